When a V1 request hits an UnauthorizedException, it refreshes the SID and tries again exactly once. That limit is fixed, and no request can ask for more. Worse, if fetching a SID returns nothing usable, the request still resends the old SID it already knows is rejected. That wastes a network call and reports the second failure instead of the real cause. I want the number of refresh-and-retry rounds to be configurable per request, defaulting to today's single retry. When no new SID can be obtained, the request should give up with the original error and not resend the stale SID.

Today loadDataFromNetwork is written as a straight line with one nested retry. The first loadResponse and verifyVDeskV1Response sit in a try block. The UnauthorizedException handler calls fetchNewSid, then calls loadResponse and verification a second time. Any exception from that second round leaves the method directly, so the cap of one retry comes from the shape of the code, not from a setting. The class comment says so too: "A second failure propagates, so there is at most one retry." The trailing catch of Exception only rethrows and adds nothing.

fetchNewSid has a quieter flaw. Its comment admits that a null or empty SID leaves the stored one in place, "so the retry sends the old SID again." The method returns void, so loadDataFromNetwork cannot tell whether a new SID arrived. It goes ahead with a second call that will almost certainly be refused the same way. The caller then gets the second UnauthorizedException, which hides the fact that the refresh itself produced nothing.

I want to fix both in one reshaping of the method. The retry becomes a loop that counts refresh attempts against a per-request limit. fetchNewSid reports whether it stored a new SID. If it did not, the handler rethrows the exception it caught. I leave parseResponse outside the loop, as it is now. Moving it inside the try would let an UnauthorizedException thrown during parsing trigger a refresh, and that is not what the class promises. The loop breaks once verification passes, and rawResponse is then definitely assigned for the parse after the loop.

I keep refreshingSidEnabled and setRefreshingSidEnabled exactly as they are, because the logout request calls setRefreshingSidEnabled(false). The new limit lives beside the flag, starts at 1, and has its own public setter. A retry happens only when the flag is on and the count is still below the limit. Setting the limit to 0 therefore acts like turning refreshing off. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. I considered folding the boolean into the count. But subclasses that disable refreshing would then depend on a new mechanism, and the current setter's meaning would become murky.

Take the default limit of 1 with a first load that fails verification with UnauthorizedException. Say fetchSID returns "abc". Now and afterwards alike, the SID is stored and loadResponse runs a second time. If that second response also fails, the count is 1, which is not below 1, so the exception propagates. Success parses the response. The defaults therefore keep today's results for every existing subclass whenever fetchSID returns a usable SID.

Now say fetchSID returns an empty string. Today the stored SID stays, loadResponse runs again with it, and the caller most likely sees a second UnauthorizedException. Afterwards the first UnauthorizedException is rethrown at once, and loadResponse runs only once. This is the one difference a caller with default settings can notice: one fewer network call and the original exception. The task asks for exactly that. If fetchSID itself throws, the exception still escapes unchanged, as it does today.

With the limit set to 3 and a fresh SID stored each time, a request can load up to four times. The fourth UnauthorizedException is thrown because the count has reached 3. The count rises before each fetch, so a fetch that yields nothing still uses up an attempt. That hardly matters, since the method stops right there.

Besides the loop and fetchNewSid, three smaller places need work. The class comment must describe the configurable number of rounds and the early stop, replacing the "at most one retry" sentence. The comment in fetchNewSid must stop saying the old SID is resent. The new field needs its default. The redundant catch of Exception goes away with the restructuring, and since it only rethrew, nothing observable changes.

A test should fix the following. With default settings and two unauthorized responses, loadResponse is called twice and the exception propagates. With an empty SID from fetchSID, loadResponse is called once and setSID is never called. A limit of 3 allows four loads. A limit of 0 makes no retry even with the flag on. setRefreshingSidEnabled(false) still makes no retry regardless of the limit. A negative limit is rejected.

@@ -2,9 +2,11 @@
  * Base class for V1 API requests. loadDataFromNetwork asks the subclass for a raw response, checks
  * it with ResponseVerifier, and passes it to parseResponse, which by default hands it to the
  * injected parser. When the check throws UnauthorizedException and refreshing is enabled, it
- * fetches a new SID, stores it in the shared SidProvider, and loads and checks once more. A second
- * failure propagates, so there is at most one retry. Y is bounded by ResponseError so the verifier
- * can read its error map.
+ * fetches a new SID, stores it in the shared SidProvider, and loads and checks again. This repeats
+ * up to the configured number of refresh attempts (one by default); once they are used up, the
+ * last UnauthorizedException propagates. If fetching yields no usable SID, the UnauthorizedException
+ * propagates at once instead of resending the old SID. Y is bounded by ResponseError so the
+ * verifier can read its error map.
  */
 package zalnozo.vdesk.VDeskAPI.VDeskApiV1.Base;
 
@@ -18,6 +20,7 @@
 public abstract class MyRetrofitRequest<T,Y extends ResponseError> extends RetrofitSpiceRequest<T,VDeskApi> {
 
     private boolean refreshingSidEnabled = true;
+    private int maxSidRefreshAttempts = 1;
     /**
      * This may be null when a subclass overrides parseResponse, because the base class reads it
      * only there.
@@ -32,32 +35,37 @@
     @Override
     public T loadDataFromNetwork() throws Exception {
         Y rawResponse;
-        try {
-            rawResponse = loadResponse();
-            ResponseVerifier.verifyVDeskV1Response(rawResponse);
-        }catch(UnauthorizedException e){
-            if(refreshingSidEnabled) {
-                // This must run before the second loadResponse, since subclasses read the SID from
+        int refreshAttempts = 0;
+        while(true) {
+            try {
+                rawResponse = loadResponse();
+                ResponseVerifier.verifyVDeskV1Response(rawResponse);
+                break;
+            }catch(UnauthorizedException e){
+                if(!refreshingSidEnabled || refreshAttempts >= maxSidRefreshAttempts) {
+                    throw e;
+                }
+                refreshAttempts++;
+                // This must run before the next loadResponse, since subclasses read the SID from
                 // SidProvider at call time.
-                fetchNewSid();
-                rawResponse=loadResponse();
-                ResponseVerifier.verifyVDeskV1Response(rawResponse);
-            }else{
-                throw e;
+                if(!fetchNewSid()){
+                    // Sending the same SID again would only fail the same way.
+                    throw e;
+                }
             }
-        }catch(Exception e){
-            throw e;
         }
         return parseResponse(rawResponse);
     }
 
-    private void fetchNewSid() throws Exception {
+    private boolean fetchNewSid() throws Exception {
         String sid = SidProvider.getInstance().fetchSID();
-        // A null or empty SID leaves the stored one in place, so the retry sends the old SID
-        // again.
+        // A null or empty SID leaves the stored one in place; the caller then gives up instead of
+        // sending the old SID again.
         if(sid!=null && sid.length()>0){
             SidProvider.getInstance().setSID(sid);
+            return true;
         }
+        return false;
     }
 
     protected T parseResponse(Y rawResponse){
@@ -74,4 +82,15 @@
     public void setRefreshingSidEnabled(boolean b){
         refreshingSidEnabled =b;
     }
+
+    /**
+     * Sets how many times this request may fetch a new SID and load again after an
+     * UnauthorizedException. The default is 1. A value of 0 behaves like disabled refreshing.
+     */
+    public void setMaxSidRefreshAttempts(int attempts){
+        if(attempts<0){
+            throw new IllegalArgumentException("attempts must not be negative: "+attempts);
+        }
+        maxSidRefreshAttempts =attempts;
+    }
 }
